Saving only the master POS address throws away everything else stored about that master, even when the address is the one already on record. Readers then get a record with nothing but the address until a full save happens again. Saving an unchanged address should leave the stored details intact. Saving a different address should still start a fresh record holding only that address.

saveDeviceIp always builds a new LSDeviceInfo, sets deviceIp on it, and makes that object the in-memory copy before turning it into JSON. Its own comment says the persisted record is replaced with one holding only deviceIp. Nothing compares the incoming address with what is already stored, so repeating a known address costs as much as switching to an unknown one. Device discovery saves full records through saveDeviceInfo, and both CloudIpPinger and LocalNetConnectProcessor read through getDeviceInfo, so a thinned record reaches real readers.

The cause is the missing look at the existing record, so I read it first and reuse it when its deviceIp equals the argument. I considered always carrying the old details over and changing just the address, but a different address may well be a different machine. Nothing in this method can confirm that it is the same master, and pairing one machine's details with another's address would be worse than having none. For a changed address the present behaviour is therefore right, and I keep it.

The record to compare against should be the persisted one, not whatever getDeviceInfo returns. That method prefers the memory copy, which is a single static object, while the preferences belong to the current POI; going through memory could write one POI's details into another's storage. Parsing the JSON also yields a separate object, so I never alter one that a caller may already hold, and I need no field-by-field copy that could fall behind the class. The parsing already sits in the fallback branch of getDeviceInfo, so I move it into a small private helper that both methods use. getDeviceInfo still checks memory first and still parses the same key with the same default.

Take a stored record with address A and a full set of details. Today, saving A leaves both copies with A alone; with the check, the parsed record matches, so A and its details become the memory copy and are serialised again. Saving B against that same record gives a record with only B, both now and afterwards. If parsing gives null, or the stored record has no address, the comparison fails safely and a bare record is created as today.

Reading adds a step that can throw before the new address has been taken into memory. I catch that, log it in the style used here, and continue with a bare record, so a failed read never stops the address from being saved. One limit remains: if an earlier write failed, details living only in memory are not recovered, which is no worse than now. Tests should pin the same-address case in both copies, the changed address, the absence of any record, and a read that throws. A case where memory and preferences hold different records would also fix the choice of source.

@@ -78,10 +78,19 @@
             return;
         }
 
-        // This replaces the persisted record with one holding only deviceIp. The in-memory copy is
-        // replaced with the same record.
-        LSDeviceInfo lsDeviceInfo = new LSDeviceInfo();
-        lsDeviceInfo.deviceIp = deviceIp;
+        // A record already persisted for this address keeps its other details. Any other address
+        // starts a record holding only deviceIp, since the persisted details describe the master
+        // at the old address. Both copies are set to the resulting record.
+        LSDeviceInfo lsDeviceInfo = null;
+        try {
+            lsDeviceInfo = readPersistedDeviceInfo();
+        } catch (Exception e) {
+            LogHelper.error(TAG, "saveDeviceIp read failed, deviceIp: " + deviceIp, e);
+        }
+        if (lsDeviceInfo == null || !deviceIp.equals(lsDeviceInfo.deviceIp)) {
+            lsDeviceInfo = new LSDeviceInfo();
+            lsDeviceInfo.deviceIp = deviceIp;
+        }
         deviceInfo = lsDeviceInfo;
         String deviceInfoJson = GsonUtils.toJson(lsDeviceInfo);
         try {
@@ -101,11 +110,16 @@
         } else {
             // The parsed result is not kept in memory, so each call re-reads preferences until
             // cacheDeviceInfo or saveDeviceIp sets the in-memory copy.
-            String jsonValue = getPreferences().getString(MASTER_INFO_KEY, "");
+            return readPersistedDeviceInfo();
+        }
+    }
 
-            LSDeviceInfo result = GsonUtils.fromJson(jsonValue, LSDeviceInfo.class);
-            return result;
-        }
+    /**
+     * 读取当前POI下持久化的DeviceInfo，不使用内存缓存，每次返回新解析的对象
+     */
+    private static LSDeviceInfo readPersistedDeviceInfo() {
+        String jsonValue = getPreferences().getString(MASTER_INFO_KEY, "");
+        return GsonUtils.fromJson(jsonValue, LSDeviceInfo.class);
     }
 
     /**
